Binding a calendar cell in the sign-in grid currently styles the date in several passes: the text colour and background are set from the weekend and signed flags, then set again for the current day. The check icon's visibility is decided in three different branches. The final look of a cell therefore depends on statement order and is hard to read or extend safely. Simplify this so each visual property of a cell is decided in one place with its precedence explicit. Every cell, including padding and recycled ones, must look exactly as it does today.

The binding code has four visual properties to settle for each cell: whether the date view shows, whether the check icon shows, the date's text colour and its background. At present they are tangled together in one nested conditional. The outer test separates padding beans, whose date is empty, from real days. Inside the real-day branch, one conditional picks a colour, another picks the icon state and a background, and a third, for the current day, writes the colour and the background a second time.

The underlying awkwardness is that precedence is expressed only by position. Nothing in the weekend or signed branches says they may be overruled; a comment near the end has to explain that the current-day block is applied last so that it wins. Anyone who adds another cell state, or moves that block above the others, can change the result without any single statement looking wrong. The icon has a similar problem on a smaller scale: signIn gets its visibility in the padding branch, the signed branch and the unsigned branch, although the rule is simply that it shows for a signed, non-padding cell.

I want each property to have one expression that yields its final value. The padding test becomes a local, isPadding, and both visibility calls derive from it. Text colour and background each get a small private method that takes the bean and checks isCurrentDay first, so the precedence reads top to bottom: current day, then weekend or ordinary colour; current day, then signed or no background. The view then receives each value once per bind.

I considered keeping the nesting and turning the current-day block into the first branch of an if/else chain. That would not fit well, because weekend affects only the colour while signed affects the icon and the background, so the flags are not alternatives to one another. A chain would need the icon handling repeated under the current-day branch. Moving all of this into the bean would be worse, since the bean would then have to know about colours and drawables. Two methods next to the binding code are enough.

Take a weekend day that is signed and is also the current day. Today the colour is first set to colorTextHint, the icon is made VISIBLE, the background becomes bg_sign_in_date, and then the colour is replaced with Color.WHITE and the background with bg_oval_black. With the new code, getDateTextColor returns Color.WHITE straight away, getDateBackground returns bg_oval_black, and the icon is VISIBLE because the cell is not padding and isSignIn is true. For an unsigned weekday that is not the current day, both forms end with colorText, an INVISIBLE icon and a background of 0.

Padding deserves care. When the date is empty, both views go INVISIBLE, and the colour and background are left untouched. I keep that by guarding the two styling calls with !isPadding, so flags on a padding bean still have no effect on styling. The visibility has to be INVISIBLE rather than GONE, because the hidden cell must go on occupying its grid slot; the existing comment about that stays directly above the visibility calls and still describes them correctly.

Recycling is the other thing that must not regress. A holder that was padding has to show its date again, and one that was signed or the current day has to lose its old drawable. Since both visibilities are now assigned on every bind, the first case is covered without a dedicated statement. For the second, a real day always receives a background value, and 0 for a plain day clears whatever was there. I keep a short comment saying so, because the 0 could otherwise look like an omission.

One small difference lies in the intermediate steps: a signed current-day cell no longer passes through bg_sign_in_date on its way to bg_oval_black. That could matter only if the first drawable declared padding that the second did not replace, because a view can retain padding taken from a background. These are probably plain shapes, but the two drawable files are worth a quick check. The class comment also says the current day then overrides the other styling, which describes the old sequence, so I reword it in terms of precedence and mention that the icon is unaffected.

SignInFragment only constructs the adapter with a context, so nothing changes for it. A useful test would bind beans across the combinations of weekend, signed and current day and compare colour, background and icon visibility with the rules above. It should also rebind one holder from a signed current day to a plain weekday, and from padding to a real day, checking that no old background remains and that the date is visible again.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell of the sign-in calendar grid from a SignInDateBean. A bean with an empty date
  * is a padding cell and is fully hidden. Other cells are grey on weekends, and they show the check
- * icon and a background once signed. The current day then overrides both the text colour and the
- * background.
+ * icon and a background once signed. The current day has its own text colour and background, which
+ * take precedence over the weekend and signed styling; the check icon is unaffected.
  */
 package sander.signin;
 
@@ -41,37 +41,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final SignInDateBean bean = data.get(position);
+        final boolean isPadding = TextUtils.isEmpty(bean.date);
         holder.date.setText(bean.date);
         // INVISIBLE keeps the cell's grid slot, so the padding still pushes day 1 into the right
         // column.
-        if (TextUtils.isEmpty(bean.date)) {
-            holder.signIn.setVisibility(View.INVISIBLE);
-            holder.date.setVisibility(View.INVISIBLE);
-        } else {
-            // Recycled holders may have been hidden as padding, so the date view is made visible
-            // again.
-            holder.date.setVisibility(View.VISIBLE);
-            if (bean.isWeekend) {
-                holder.date.setTextColor(ResUtils.getColor(R.color.colorTextHint));
-            } else {
-                holder.date.setTextColor(ResUtils.getColor(R.color.colorText));
-            }
-            if (bean.isSignIn) {
-                holder.signIn.setVisibility(View.VISIBLE);
-                holder.date.setBackgroundResource(R.drawable.bg_sign_in_date);
-            } else {
-                holder.signIn.setVisibility(View.INVISIBLE);
-                // Clearing the background stops a recycled signed or current-day cell from keeping
-                // its old drawable.
-                holder.date.setBackgroundResource(0);
-            }
-            // Applied last so the white text and black oval win over the weekend colour and the
-            // signed background; the check icon keeps its state.
-            if (bean.isCurrentDay) {
-                holder.date.setTextColor(Color.WHITE);
-                holder.date.setBackgroundResource(R.drawable.bg_oval_black);
-            }
+        holder.date.setVisibility(isPadding ? View.INVISIBLE : View.VISIBLE);
+        holder.signIn.setVisibility(!isPadding && bean.isSignIn ? View.VISIBLE : View.INVISIBLE);
+        if (!isPadding) {
+            holder.date.setTextColor(getDateTextColor(bean));
+            holder.date.setBackgroundResource(getDateBackground(bean));
         }
+    }
+
+    // The current day wins over the weekend colour.
+    private int getDateTextColor(SignInDateBean bean) {
+        if (bean.isCurrentDay) {
+            return Color.WHITE;
+        }
+        return ResUtils.getColor(bean.isWeekend ? R.color.colorTextHint : R.color.colorText);
+    }
+
+    // The current day wins over the signed background. 0 clears the background, which stops a
+    // recycled signed or current-day cell from keeping its old drawable.
+    private int getDateBackground(SignInDateBean bean) {
+        if (bean.isCurrentDay) {
+            return R.drawable.bg_oval_black;
+        }
+        return bean.isSignIn ? R.drawable.bg_sign_in_date : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
